MyselfFragment repeats itself, and the copies are starting to drift apart. Showing a nickname or avatar is written once for the detail load and again for the return from the profile screen. Most click rows repeat the same intent boilerplate. The profile request code is a bare 1 that two methods must keep in step, and only a comment links them. I'd like each of these operations written once and shared, so a later change to how a name, avatar or page launch is handled lands in one place. Every screen, extra, text, cached value and visibility rule must stay exactly as it is today.

The fragment does three jobs: it routes taps on the profile rows to other screens, it fills the profile views when the presenter answers `userDetail`, and it applies the nickname and avatar edits coming back from the profile screen. Each job is correct today, but each repeats work that another part also does, and the repeats differ in small ways.

The clearest case is the name and avatar. `userDetailSuccess` loads the avatar with `GlideUtils.loadImage(getContext(), userInfo.getHeadImg(), ivHead)`. It then fixes up the nickname in the bean and sets `tvName`. `onActivityResult` does the same two view updates for an edited nickname or avatar, and it also writes the value back into `userInfo` behind a null check. These are the same operation: put this name or image on screen and keep the bean in step. Only the conditions around them differ. If the avatar loading changes later, or the name view gains formatting, one path would likely be updated and the other missed.

I plan to pull those two operations into small helpers. One puts a nickname into `tvName` and into `userInfo` when the bean exists. The other loads an avatar URL into `ivHead` and stores it in the bean when the bean exists. Each caller keeps its own condition. `onActivityResult` still skips an empty nickname or URL. `userDetailSuccess` still loads whatever head image the server sent, empty or not, as it does now. The helpers carry no emptiness check of their own, so neither path changes what it accepts.

In the detail path, the avatar setter runs on a bean that already holds the value, so it changes nothing. The nickname fallback works like this today: when `getNickname()` is empty, `setNickname(getAccount())` runs, and then `tvName` shows `getNickname()`. Under the new shape, the caller picks the account when the nickname is empty and passes that string to the helper. The helper sets both the view and the bean. Take a response with an empty nickname and account "user01". Today the bean's nickname becomes "user01", `tvName` shows "user01", and "sp_nick_name" is cached as "user01". After the change the same three things hold, because the helper writes the bean before the cache step reads `getNickname()`. With a non-empty nickname the bean is set to its own value, which is a no-op.

The order in `userDetailSuccess` matters in one place: `userInfo = data` must come before either helper runs. Otherwise the bean write-back would land on the previous bean, or be skipped when none exists yet. I keep the assignment first, then the avatar, then the name, matching the current order of view updates.

The money line is a three-way choice on `jqTotalConsume` and `getJqTotalGive()`. It is the longest block in the method, yet it only computes a string. I move it into a method that returns the text, and `tvMoney.setText` takes that result. The comparisons stay exactly as they are: `jqTotalConsume > 0` first, then `getJqTotalGive() > 0`, then the fixed slogan. The string concatenations also stay the same, so the formatting of the numbers cannot change. I deliberately do not pass the give total as a typed parameter. Its getter's return type is not declared here, and forcing it through a double parameter could turn a shown "5" into "5.0". Reading it from `userInfo` inside the method avoids that risk. Consumed 12.5 with any give total still yields "街券已为您节省12.5". Consumed 0 with a positive give total still yields the earned line.

The cache writes are the third cluster. "user_account_name", "service_phone", "sp_nick_name", "sp_user_id" and "sp_head_image" are spread across the end of the method, with the help-row visibility wedged between them. I gather the five `CacheUtils.putString` calls into one method, in their current key order, keep the comment about them outliving the fragment, and call it last. `relHelp`'s visibility is still set just before, from the same `TextUtils.isEmpty(userInfo.getServicePhone())` test. The phone is still cached whether the row shows or not. Moving the visibility call ahead of the account write changes nothing observable, because the view and the preference store do not depend on each other. The keys and values stay byte for byte, since saved data and other screens read them.

In `onViewClicked`, nine of the eleven cases are `startActivity(new Intent(getActivity(), X.class))` with only the class changing. The two special cases also build their intent from `getActivity()` and a class before adding an extra. I introduce one method that builds the intent for a page class, and another that starts it. The plain rows then shrink to one call each. The order row and the profile row still use the builder, then chain `putExtra`. `putExtra` returns the intent, so `jqTotalConsume` still goes out as a double under "jqTotalConsume". `userInfo` still goes out under "userInfo" through the same overload, because the static type of the argument is unchanged. The switch keeps its cases, its ids in the `@OnClick` list and its comments. An id outside the switch still does nothing.

I considered replacing the switch with a map from view id to activity class. That would remove the `break` lines too, but it pulls the two special rows out of the structure and makes the routing harder to read beside the Chinese row labels. The switch with a one-line launch per case is the smaller, clearer step.

The request code is the last duplicate. `startActivityForResult(intent1, 1)` and `requestCode == 1` are tied together only by a comment saying both must change together. A private constant next to the fields removes the need for that warning. Both sites use it, and the comment at the launch site goes away because it is no longer true that someone must remember two literals. The value stays 1. Hidden callers of `onActivityResult`, such as a test that passes 1 with RESULT_OK and a nickname extra, get exactly the same handling.

What stays as it is: `onActivityResult` still calls `data.getStringExtra` without checking `data`. That is a separate concern from this tidy-up, so I leave it. The nickname and avatar stay independent there, so an empty URL keeps the current image even when the name was applied. The comment explaining that stays. The comment about writing the edited nickname into the cached bean moves next to the helper call, since the helper now does the write.

Take a result with RESULT_OK, request code 1, nickname "新名" and no "headImg". Today `tvName` shows "新名", `userInfo` (if loaded) gets that nickname, and the avatar is untouched. After the change the nickname helper does the first two, the empty URL skips the avatar helper, and the outcome is identical. If `userInfo` is still null, both today and afterwards the view updates and the bean write is skipped.

For tests, I would pin down four things. First, the detail fallback: an empty nickname shows and caches the account. Second, all three money lines for a positive consumed total, a zero consumed total with a positive give total, and both zero. Third, a profile result with only a nickname leaves the avatar alone and updates the bean. Fourth, the order row still sends the last stored consumed total, or 0.0 before any load. The existing profile test that calls `onActivityResult` with request code 1 should keep passing unchanged.

@@ -82,6 +82,10 @@
     @BindView(R.id.rel_setting)
     RelativeLayout relSetting;
     /**
+     * Request code for the profile screen; onActivityResult only applies results carrying it.
+     */
+    private static final int REQUEST_PERSONAL = 1;
+    /**
      * Copied from the last successful detail load and forwarded to MyOrderActivity; it stays 0.0
      * until the first load arrives.
      */
@@ -142,6 +146,20 @@
     }
 
     /**
+     * Builds an intent for one of the screens reachable from this fragment.
+     */
+    private Intent pageIntent(Class<?> page) {
+        return new Intent(getActivity(), page);
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(pageIntent(page));
+    }
+
+    /**
      * One handler serves all eleven ids; rel_tj has no field in this class and is bound only for
      * its click. An id outside the switch does nothing.
      */
@@ -149,46 +167,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_detail:
-                startActivity(new Intent(getActivity(), MyTicketActivity.class));
+                openPage(MyTicketActivity.class);
                 break;
             case R.id.rel_order: //我的订单
-                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
                 // Sends whatever the last load stored, so it sends 0.0 if details have not arrived
                 // yet.
-                intent.putExtra("jqTotalConsume", jqTotalConsume);
-                startActivity(intent);
+                startActivity(pageIntent(MyOrderActivity.class).putExtra("jqTotalConsume", jqTotalConsume));
                 break;
             case R.id.rel_ex: //推广赚钱
-                startActivity(new Intent(getActivity(), MyExtensionNewActivity.class));
+                openPage(MyExtensionNewActivity.class);
                 break;
             case R.id.rel_collection: //我的收藏
-                startActivity(new Intent(getActivity(), MyCollectionActivity.class));
+                openPage(MyCollectionActivity.class);
                 break;
             case R.id.rel_evaluate: //我的评价
-                startActivity(new Intent(getActivity(), MyEvaluateActivity.class));
+                openPage(MyEvaluateActivity.class);
                 break;
             case R.id.rel_setting: //系统设置
-                startActivity(new Intent(getActivity(), TicketSettingActivity.class));
+                openPage(TicketSettingActivity.class);
                 break;
             case R.id.ll_huodong: //我的优惠券
-                startActivity(new Intent(getActivity(), MyCouponActivity.class));
+                openPage(MyCouponActivity.class);
                 break;
             case R.id.rel_msg: //我的消息
-                startActivity(new Intent(getActivity(), MyMessageActivity.class));
+                openPage(MyMessageActivity.class);
                 break;
             case R.id.rel_top: //个人资料
-                Intent intent1 = new Intent(getActivity(), PersonalActivity.class);
-                intent1.putExtra("userInfo", userInfo);
-                // Request code 1 is the one onActivityResult checks for, so both must change
-                // together.
-                startActivityForResult(intent1, 1);
+                startActivityForResult(pageIntent(PersonalActivity.class).putExtra("userInfo", userInfo), REQUEST_PERSONAL);
                 break;
             case R.id.rel_help:
                 //客服中心
-                startActivity(new Intent(getActivity(), ServiceCenterActivity.class));
+                openPage(ServiceCenterActivity.class);
                 break;
             case R.id.rel_tj: //我的代金券
-                startActivity(new Intent(getActivity(), MyDjqActivity.class));
+                openPage(MyDjqActivity.class);
                 break;
         }
     }
@@ -197,24 +209,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PERSONAL) {
             String nick = data.getStringExtra("nickname");
             if (!TextUtils.isEmpty(nick)) {
-                tvName.setText(nick);
                 // The cached bean is updated too, so reopening the profile screen passes the
                 // edited nickname until the next refresh replaces the bean.
-                if (userInfo != null) {
-                    userInfo.setNickname(nick);
-                }
+                showNickname(nick);
             }
             // The avatar is handled on its own: an empty or missing URL leaves the current image,
             // even when the nickname was applied.
             String imgUrl = data.getStringExtra("headImg");
             if (!TextUtils.isEmpty(imgUrl)) {
-                GlideUtils.loadImage(getContext(), imgUrl, ivHead);
-                if (userInfo != null) {
-                    userInfo.setHeadImg(imgUrl);
-                }
+                showHeadImg(imgUrl);
             }
         }
     }
@@ -224,42 +230,68 @@
         // A null response is ignored, so the views keep whatever they showed before.
         if (data != null) {
             userInfo = data;
-            GlideUtils.loadImage(getContext(), userInfo.getHeadImg(), ivHead);
-            // An empty nickname falls back to the account, and it is written back into the bean so
-            // the name view and the cached nick both receive it.
-            if (TextUtils.isEmpty(userInfo.getNickname())) {
-                userInfo.setNickname(userInfo.getAccount());
-            }
-            tvName.setText(userInfo.getNickname());
+            showHeadImg(userInfo.getHeadImg());
+            // An empty nickname falls back to the account; showNickname writes it back into the
+            // bean so the name view and the cached nick both receive it.
+            showNickname(TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getAccount() : userInfo.getNickname());
             jqTotalConsume = userInfo.getJqTotalConsume();
-            // Consumed total takes priority over earned total. For example, consumed 0 and given 5
-            // shows the earned line with 5, while consumed 12.5 shows the saved line regardless of
-            // the given total.
-            if (jqTotalConsume > 0) {
-                tvMoney.setText("街券已为您节省" + jqTotalConsume);
-            } else if (userInfo.getJqTotalGive() > 0) {
-                tvMoney.setText("街券已为您赚取" + userInfo.getJqTotalGive() + "街券");
-            } else {
-                tvMoney.setText("消费用街券 方便又省钱");
-            }
+            tvMoney.setText(moneyText());
             // Concatenating with an empty string turns the value into text, so the CharSequence
             // overload of setText is used and not the resource-id one.
             tvBalance.setText("" + userInfo.getJqTotalSurplus());
             tvJiequan.setText("您一共获得街券" + userInfo.getJqTotalGive());
-            CacheUtils.putString("user_account_name", userInfo.getAccount());
             // The help row is hidden when the service phone is empty or null; the phone is still
             // cached below in either case.
             relHelp.setVisibility(TextUtils.isEmpty(userInfo.getServicePhone()) ? View.GONE : View.VISIBLE);
-            CacheUtils.putString("service_phone", userInfo.getServicePhone());
-
-
-            // These keys keep the profile values after this fragment is gone; the nickname stored
-            // is the one after the account fallback.
-            CacheUtils.putString("sp_nick_name", userInfo.getNickname());
-            CacheUtils.putString("sp_user_id", userInfo.getUserId());
-            CacheUtils.putString("sp_head_image", userInfo.getHeadImg());
-
-        }
+            cacheUserInfo();
+        }
+    }
+
+    /**
+     * Shows a nickname and keeps the loaded bean in step with it, if a bean has arrived.
+     */
+    private void showNickname(String nick) {
+        tvName.setText(nick);
+        if (userInfo != null) {
+            userInfo.setNickname(nick);
+        }
+    }
+
+    /**
+     * Loads an avatar and keeps the loaded bean in step with it, if a bean has arrived.
+     */
+    private void showHeadImg(String url) {
+        GlideUtils.loadImage(getContext(), url, ivHead);
+        if (userInfo != null) {
+            userInfo.setHeadImg(url);
+        }
+    }
+
+    /**
+     * Consumed total takes priority over earned total. For example, consumed 0 and given 5
+     * shows the earned line with 5, while consumed 12.5 shows the saved line regardless of
+     * the given total.
+     */
+    private String moneyText() {
+        if (jqTotalConsume > 0) {
+            return "街券已为您节省" + jqTotalConsume;
+        } else if (userInfo.getJqTotalGive() > 0) {
+            return "街券已为您赚取" + userInfo.getJqTotalGive() + "街券";
+        } else {
+            return "消费用街券 方便又省钱";
+        }
+    }
+
+    /**
+     * These keys keep the profile values after this fragment is gone; the nickname stored
+     * is the one after the account fallback.
+     */
+    private void cacheUserInfo() {
+        CacheUtils.putString("user_account_name", userInfo.getAccount());
+        CacheUtils.putString("service_phone", userInfo.getServicePhone());
+        CacheUtils.putString("sp_nick_name", userInfo.getNickname());
+        CacheUtils.putString("sp_user_id", userInfo.getUserId());
+        CacheUtils.putString("sp_head_image", userInfo.getHeadImg());
     }
 
     @Override
